In the component tree, a configuration's tooltip shows its component and resource names only when it is supported, up to date and has no sample projects. Any notice or device-support message hides them, so the user loses track of which resource the node uses. Every loaded configuration's tooltip should open with those names, followed by the applicable notices separated by blank lines, with none trailing. An r_bsp version below its family minimum should always get the minimum-version notice, in place of the newer-version one, without losing the sample-projects notice. Message wording stays as it is.

The tooltip for a loaded configuration is currently one of several mutually exclusive texts. The component and resource names are written only under `isHighestVersion && !hasSampleProject`. Every other supported case starts again from an empty string and collects notices, and the unsupported cases assign a device-support message. As soon as there is something to tell the user about a configuration, the tip stops saying what the configuration is.

The resource name suffers most. The newer-version and unsupported messages receive `componentName` as an argument, so the component is at least passed to them, but `peripheral` reaches no text except the plain one. If two nodes use the same component on different channels and a newer version exists, both tips read the same, although the value that tells them apart has already been worked out.

The cause is that `tips` is treated as a value to be replaced. The r_bsp check shows this most clearly: it runs after the newer-version and sample notices are assembled, and when the version is too low it assigns over all of them. Giving up the newer-version notice there is defensible, because the minimum-version notice also concerns the version. Giving up the sample notice is not, because samples have nothing to do with the version.

That check has a second oddity. It sits inside the `else` branch, so it is never reached when the configuration is at its highest version without samples. An r_bsp that is below its minimum but at its highest version is therefore told about the minimum if samples happen to exist and told nothing if they do not. Whether samples exist should not decide that, so I want the check to depend only on the component, its family and its version.

I make the names the fixed opening of the tip and append everything else. `tips` becomes a `StringBuilder` filled with the two name lines before the support check, so all branches share them. Each notice then adds a separator and its own text. Because the opening is never empty, putting the separator in front of each notice is enough: no notice needs to know whether another one follows, and nothing is left dangling at the end.

The dangling end is a real flaw today. The newer-version message always carries two line breaks after it, whether or not the sample notice follows. Take a component called comp_a at "1.00" with highest version "1.10", no samples and `peripheral` equal to "1". At present the tip is the newer-version message formatted with comp_a and comp_a[1.10], plus two trailing line breaks. Afterwards it is the component line with comp_a, the resource line with 1, a blank line and the same message, and it stops there.

The second case worth tracing is r_bsp at "7.40" on the RX family, with highest version "7.52" and samples available. Today the newer-version and sample notices are built and then overwritten, leaving just the minimum-version message for "7.52". With the new flow the tip has the r_bsp and resource lines, then the minimum-version message for "7.52", then the sample notice, with a blank line between the parts. The newer-version message is still absent, as it is now.

I considered showing the minimum and newer-version notices together, since appending makes that easy. I decide against it: two notices about the version, possibly naming different targets, would make the user work out which one matters. The present code already lets the minimum win over the newer version, and I keep that precedence by testing the minimum first and the highest version only when no minimum is missed.

The family comparison moves into a private helper that returns the minimum the configuration falls short of, or null. The three present branches repeat the same comparison and the same message formatting with a different constant, so choosing the constant first and comparing once says the same thing with less text. The strict less-than comparison stays, so an RX version equal to "7.52" gets no minimum notice. A family outside the three leaves the minimum null and falls through to the ordinary version check.

One consequence is that the family name is looked up only for r_bsp, where today it is fetched for any supported component that gets a notice. For r_bsp it is now also fetched in the case that used to show names only. I take the project from the same configuration object, so the lookup gets the same input as before.

A smaller repair would be to prepend the names in the existing `else` branch and leave the rest alone. That would still let the r_bsp assignment erase them unless they were repeated there three times, and the unsupported branch would need its own copy. Writing the opening once and appending avoids having several places that must agree on the layout.

For unsupported configurations the choice between the two messages does not change, nor do their arguments. They simply follow the names. The component name then appears in the opening and again in the message, which is slightly redundant, but a uniform opening is easier to scan than a special case, and the resource is new information there. The configuration that failed to load is a separate matter with its own message, and I leave it out of this layout.

Nothing about the method's signature changes, and it still returns a plain `String`. Code that displays the text will probably just receive a longer tip, though it is worth checking that the tooltip control copes with the extra lines. The comment at the top describes names and notices as alternatives, which stops being true, so it has to describe the new layout, and the method's own comment should state the order too.

Tests should pin whole strings, since separators are part of the result. The useful cases are a supported configuration at its highest version without samples, which must keep exactly its current two lines; a newer version without samples, to catch trailing breaks; a newer version with samples, to fix the order; and both unsupported messages. For r_bsp I would cover a version below, equal to and above the minimum for a listed family, plus an unlisted family. RL78 at "1.20", with "1.20" also the highest and no samples, deserves its own case: today it shows only the names, and it should gain the notice for "1.30".

@@ -1,11 +1,10 @@
 /*
  * Builds the tooltip text shown for a configuration in the component tree. A configuration that
- * failed to load gets a "not loaded" message with its id. Otherwise the text depends on three
- * things: whether the configuration is supported, whether ModuleRegistry reports a higher version
- * for the project, and whether sample projects exist. A supported configuration at the highest
- * version with no samples shows its component and resource names. Other supported configurations
- * get notices about a newer version, samples or a minimum r_bsp version, and unsupported ones get
- * a device-support message.
+ * failed to load gets a "not loaded" message with its id. Every other tip opens with the component
+ * and resource names, and the notices that apply follow, each after a blank line. A supported
+ * configuration can get a version notice (a missed minimum r_bsp version, else a higher version
+ * reported by ModuleRegistry) and a sample projects notice. An unsupported one gets a
+ * device-support message.
  */
 package com.velrator.smc.tools.swcomponent.fit.ui.tree;
 
@@ -42,8 +41,12 @@
 	private static final String RISCV = "ASSP_RISCV";
 	private static final String BSP_RISCV_MIN_VERSION = "1.00";
 
+	/** Written before each notice, so that a blank line sets it off from the text above. */
+	private static final String NOTICE_SEPARATOR = "\n\n";
+
 	/**
-	 * Get the tool tip message.
+	 * Get the tool tip message. For a loaded configuration this is the component and resource
+	 * names, then the version or device-support notice, then the sample projects notice.
 	 */
 	@Override
 	public String getTreeViewTip(IConfiguration configuration) {
@@ -88,64 +91,35 @@
 				.getHighestSupportedVersion(config.getProject(), componentName,
 						componentVersion);
 
-		String tips;
+		// The names open every tip, so a notice never hides which resource is meant.
+		StringBuilder tips = new StringBuilder();
+		tips.append(Messages.TreeTipContent_Component).append(componentName)
+				.append("\n") //$NON-NLS-1$
+				.append(Messages.TreeTipContent_Resource).append(peripheral);
 
 		if (config.isSupport()) {
 			boolean hasSampleProject = (ExtensionUtil
 					.getRegisteredSampleProjectExtension() != null)
 					&& !config.getFitComponent().getDocuments().isEmpty();
-			// A supported configuration that has samples takes the notice path even at the highest
-			// version.
 			boolean isHighestVersion = componentVersion.equals(highestVersion);
-			if (isHighestVersion && !hasSampleProject) {
-				tips = Messages.TreeTipContent_Component + componentName + "\n" //$NON-NLS-1$ 
-						+ Messages.TreeTipContent_Resource + peripheral;
-			} else {
-				tips = "";//$NON-NLS-1$ 
-
+			// A missed minimum takes the place of the new-version notice, so that only one
+			// version is recommended; for example, RX r_bsp at "7.40" is pointed to "7.52".
+			String missedVersion = getMissedBspVersion(config);
+			if (missedVersion != null) {
+				tips.append(NOTICE_SEPARATOR).append(MessageFormat.format(
+						Messages.TreeTipContent_MinVersionAvaiable,
+						missedVersion));
+			} else if (!isHighestVersion) {
 				String highestVersionComponent = componentName + "[" //$NON-NLS-1$ 
 						+ highestVersion + "]"; //$NON-NLS-1$ 
-				// For component "r_bsp" at "7.40" with highest "7.52", this formats the
-				// new-version message with "r_bsp" and "r_bsp[7.52]", then adds a blank line
-				// before any sample-project notice.
-				tips = isHighestVersion ? tips : MessageFormat.format(
+				tips.append(NOTICE_SEPARATOR).append(MessageFormat.format(
 						Messages.TreeTipContent_NewVersionAvaiable,
-						componentName, highestVersionComponent)
-						+ "\n\n"; //$NON-NLS-1$ 
+						componentName, highestVersionComponent));
+			}
 
-				tips = hasSampleProject ? tips
-						+ Messages.TreeTipContent_SampleProjectsAvailable
-						: tips;
-
-				String familyName = PlatformInfoUtil.getFamilyName(configuration
-						.getProject());
-				// When a listed family's r_bsp version compares lower than its minimum, the whole
-				// tip built so far is replaced, so the version and sample notices are dropped; for
-				// example, RX at "7.40" shows only the message for "7.52". Other families keep the
-				// tip unchanged.
-				if (componentName.equals("r_bsp")) { //$NON-NLS-1$ 
-					if (RX.equals(familyName)
-							&& (VersionUtil.compare(componentVersion,
-									BSP_MIN_VERSION) < 0)) {
-						tips = MessageFormat.format(
-								Messages.TreeTipContent_MinVersionAvaiable,
-								BSP_MIN_VERSION);
-					} else if (RL78.equals(familyName)
-							&& (VersionUtil.compare(componentVersion,
-									BSP_RL78_MIN_VERSION) < 0)) {
-						tips = MessageFormat.format(
-								Messages.TreeTipContent_MinVersionAvaiable,
-								BSP_RL78_MIN_VERSION);
-					} else if (RISCV.equals(familyName)
-							&& (VersionUtil.compare(componentVersion,
-									BSP_RISCV_MIN_VERSION) < 0)) {
-						tips = MessageFormat.format(
-								Messages.TreeTipContent_MinVersionAvaiable,
-								BSP_RISCV_MIN_VERSION);
-					}
-
-				}
-
+			if (hasSampleProject) {
+				tips.append(NOTICE_SEPARATOR).append(
+						Messages.TreeTipContent_SampleProjectsAvailable);
 			}
 		} else {
 			boolean hasNewVersionSupport = ModuleRegistry.getInstance()
@@ -154,15 +128,40 @@
 			// When a newer version would support the device, the message names the component twice
 			// and gives the highest supported version; otherwise it names only the component.
 			if (hasNewVersionSupport) {
-				tips = MessageFormat.format(
+				tips.append(NOTICE_SEPARATOR).append(MessageFormat.format(
 						Messages.TreeTipContent_UnsupportedDevice1,
-						componentName, componentName, highestVersion);
+						componentName, componentName, highestVersion));
 			} else {
-				tips = MessageFormat.format(
+				tips.append(NOTICE_SEPARATOR).append(MessageFormat.format(
 						Messages.TreeTipContent_UnsupportedDevice,
-						componentName);
+						componentName));
 			}
 		}
-		return tips;
+		return tips.toString();
+	}
+
+	/**
+	 * Get the minimum r_bsp version that the configuration falls short of, or null when it is not
+	 * r_bsp, its family has no minimum, or its version is high enough.
+	 */
+	private String getMissedBspVersion(FitConfiguration config) {
+		if (!config.getFitComponent().getDisplay().equals("r_bsp")) { //$NON-NLS-1$
+			return null;
+		}
+
+		String familyName = PlatformInfoUtil.getFamilyName(config.getProject());
+		String minVersion = null;
+		if (RX.equals(familyName)) {
+			minVersion = BSP_MIN_VERSION;
+		} else if (RL78.equals(familyName)) {
+			minVersion = BSP_RL78_MIN_VERSION;
+		} else if (RISCV.equals(familyName)) {
+			minVersion = BSP_RISCV_MIN_VERSION;
+		}
+
+		boolean isBelowMinimum = (minVersion != null)
+				&& (VersionUtil.compare(config.getFitComponent().getVersion(),
+						minVersion) < 0);
+		return isBelowMinimum ? minVersion : null;
 	}
 }
